Emoji cells are padded as though the list showing them always spans the whole screen. When the list is narrower, as in split-screen or a panel with side padding, each cell shrinks but its padding does not, so the glyph is squeezed well below 28dp. Padding should follow the width the list really has, so the glyph stays 28dp and centred wherever there is room. A cell too narrow for a 28dp glyph should get no padding at all, never a negative amount. Full-width lists must look as they do today.

The padding in `convert` comes from `ScreenUtils.getScreenWidth() / 7`, less 28dp, halved. That is right only while the list is exactly as wide as the screen. The number that matters is the width of the cell, and a cell gets its width from the list it sits in. The comment beside the calculation says a cell is a seventh of the screen width, so the assumption is written down, but nothing in the calculation looks at the list.

The existing example shows how this goes wrong. On a 1080px screen at 3x density, 28dp is 84px, and the padding is (154 - 84) / 2 = 35px a side. If the list has only 900px on that same screen, a seventh of it is 128px, yet the padding is still 35px a side, which leaves 58px for the glyph instead of 84px. With a 540px list the cell is 77px and the glyph is left with 7px. When I measure from the list, 900px gives (128 - 84) / 2 = 22px, so the glyph gets its full 84px back. A 1080px list without side padding still gives 35px, so the ordinary case does not move.

The 540px case also needs a lower bound. There the formula yields (77 - 84) / 2, which truncates to -3, and a negative padding would let the image draw past its own bounds. The present formula has the same gap, but it takes a very narrow screen to reach it; once the width comes from the list, split-screen can reach it easily. I clamp at zero, so the glyph takes the whole 77px cell: slightly under 28dp, but as large as the cell allows.

To know the list, the adapter has to remember which `RecyclerView` it is attached to. The cell itself cannot tell me at bind time, because its view is normally bound before it is added to the list, so neither its parent nor its own width can be relied on. The attach and detach callbacks are the standard place to pick up and drop that reference. Both call through to the superclass, since the base adapter probably does its own work there. Dropping the reference on detach also keeps the adapter from holding on to a list that is gone.

I take the width from the layout manager and not from the list view. A list that sizes itself to its content may bind cells while it is still being measured, when the view's own `getWidth()` can still be zero, whereas the layout manager has already been given the width it is working with. I subtract the left and right padding because the columns share only what is left. If there is no attached list, no layout manager or no usable width, I fall back to the screen width, which is the width used today. Passing a width through the constructor would be the other route, but `EmojiPagerAdapter` and `StickerPagerAdapter` both construct this adapter, and they would have to know a width that may not be settled yet.

The divisor stays at seven. The two pagers probably lay the cells out in seven columns, and that is worth checking, because the result is only centred if they do. One limit remains: the padding is set on bind, so a list resized without rebinding its cells keeps the old padding until they are bound again. A window resize that recreates the activity avoids this, and any other route would need a refresh from whoever owns the list.

A test should attach the adapter to a seven-column grid of known width, bind a cell and read its padding. At 3x density I would pin 35px for a 1080px list, 22px for 900px and 0 for 540px, plus a 1080px list with 90px of padding on each side, which must also give 22px. One more case should bind with no list attached and expect the value derived from the screen width.

@@ -1,12 +1,13 @@
 /*
  * Binds emoji items into list cells. Each cell's EmojiImageView gets the emoji, or the variant
  * picked by the transformer, plus the shared click and long-click listeners. It is then padded so
- * that a 28dp glyph sits centred in a cell one seventh of the screen wide.
+ * that a 28dp glyph sits centred in a cell one seventh as wide as the list showing it.
  */
 package app.emoji.widget;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,12 +29,41 @@
     public OnEmojiClickListener clickListener;
     public OnEmojiLongClickListener longClickListener;
     public VariantEmoji transformer;
+    private RecyclerView attachedList;
 
     public EmojiAdapter(@Nullable List<Emoji> data, OnEmojiClickListener emojiClickListener, OnEmojiLongClickListener emojiLongClickListener, VariantEmoji emojiTransformer) {
         super(R.layout.item_emoji, data);
         this.clickListener = emojiClickListener;
         this.longClickListener = emojiLongClickListener;
         this.transformer = emojiTransformer;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    // A cell is a seventh of the list's width. Example: a 1080px list with 28dp = 84px at 3x
+    // density gives (1080/7 - 84)/2 = (154 - 84)/2 = 35px on each side; integer division
+    // truncates at both steps. A cell narrower than the glyph gets no padding.
+    private int getEmojiPadding() {
+        int glyphSize = com.blankj.utilcode.util.SizeUtils.dp2px(28.0F);
+        return Math.max(0, (getListWidth() / 7 - glyphSize) / 2);
+    }
+
+    // Asks the layout manager, which knows the width even while the list is still being measured.
+    // Falls back to the screen width when there is no list width to use.
+    private int getListWidth() {
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        int width = manager == null ? 0 : manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
     }
 
     @Override
@@ -51,10 +81,7 @@
             EmojiInputHelper.setEmoji(emojicon, finalEmoji);
             EmojiInputHelper.setOnEmojiLongClickListener(emojicon, longClickListener);
             EmojiInputHelper.setOnEmojiClickListener(emojicon, clickListener);
-            // A cell is a seventh of the screen width. Example: a 1080px screen with 28dp = 84px
-            // at 3x density gives (1080/7 - 84)/2 = (154 - 84)/2 = 35px on each side; integer
-            // division truncates at both steps.
-            int emojiPadding = (ScreenUtils.getScreenWidth() / 7 - com.blankj.utilcode.util.SizeUtils.dp2px(28.0F)) / 2;
+            int emojiPadding = getEmojiPadding();
             emojicon.setPadding(emojiPadding, emojiPadding, emojiPadding, emojiPadding);
         } catch (Exception ex) {
             ex.printStackTrace();
